When the about screen is hosted by an activity that does not implement Callbacks, its back control is dead: tapping it does nothing and the user gets no hint why. Back should still leave the screen in such a host, just as the system back button would. Hosts that do implement Callbacks must keep deciding for themselves what back means, and item clicks should behave as they do today.

The back lambda passed to AboutComposeScreen is just `callbacks?.onBackPressed()`. The header comment states the consequence: clicks do nothing when the host does not implement Callbacks or when the fragment is detached. For a detached fragment that is right. For an attached fragment in a host without Callbacks it is not, because the screen still offers a back control that silently ignores the user. The two situations both end up as a null `callbacks`, and the safe call treats them alike.

For back there is a sensible default that needs no cooperation from the host, namely the activity's OnBackPressedDispatcher, which is what system back goes through. I therefore want the click to go to `callbacks` when it is set and to the dispatcher otherwise. Item clicks are different. `onUserAccountItemSelected` hands over a menu item whose meaning only the host knows, so there is nothing reasonable to do without Callbacks, and that lambda stays as it is. I could also send every back click to the dispatcher and ignore `Callbacks.onBackPressed()`, but that would take the decision away from hosts that implement it. UserAccountActivity opens this fragment through `newInstance()` and probably implements Callbacks, so it should see no difference.

Two examples show the effect. With a host that implements Callbacks, a back tap calls `onBackPressed()` on that host once, both now and afterwards, and the dispatcher is not touched by this fragment. With a plain activity host, `callbacks` is null, so the present lambda evaluates to null and nothing happens. With the new code the same tap reaches `activity?.onBackPressedDispatcher?.onBackPressed()`, so the activity handles it like system back, which normally pops the fragment back stack or finishes the activity.

The detached case needs care, because `onDetach` sets `callbacks` to null and the fallback branch would then be chosen. The `activity` property of a fragment is also null once it is detached, so the safe call ends there and a late click remains harmless. I use `activity` rather than `requireActivity()` for exactly that reason, since the latter would throw. I put the choice in a small private function, `handleBackClick`, and copy `callbacks` to a local first so that the null check and the call use the same value. The remembered lambda only calls that function, so it still reads the current `callbacks` at click time and its instance stays stable across recompositions. The header comment becomes false for back clicks and has to describe the new behaviour.

A test should pin down three things. A host implementing Callbacks receives exactly one `onBackPressed()` per back click, and a callback registered on its dispatcher is not triggered by the fragment. A host without Callbacks has its dispatcher invoked by the back click, which an enabled OnBackPressedCallback can record. Finally, an item click in that second host still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts AboutComposeScreen inside a ComposeView and passes its back and item clicks to the host
- * activity through Callbacks. The callbacks field is set in onAttach and cleared in onDetach. The
- * click lambdas read it with safe calls, so clicks do nothing when the host does not implement
- * Callbacks or the fragment is detached. The screen shares the fragment-scoped AboutViewModel.
+ * activity through Callbacks. The callbacks field is set in onAttach and cleared in onDetach. When
+ * the host does not implement Callbacks, a back click goes to the activity's
+ * OnBackPressedDispatcher instead, and an item click does nothing. When the fragment is detached,
+ * both clicks do nothing. The screen shares the fragment-scoped AboutViewModel.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.about
 
@@ -59,7 +60,7 @@
                     AboutComposeScreen(
                         modifier = Modifier.fillMaxSize().screenPadding(),
                         onBackClick = remember(this@AboutComposeFragment) {
-                            { callbacks?.onBackPressed() }
+                            { handleBackClick() }
                         },
                         onItemClick = remember(this@AboutComposeFragment) {
                             { callbacks?.onUserAccountItemSelected(it) }
@@ -68,6 +69,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a click on the screen's back control. A host that implements [Callbacks] decides
+     * what back means. For any other host the click acts like the system back button, so that the
+     * user can still leave the screen.
+     */
+    private fun handleBackClick() {
+        val host = callbacks
+        if (host != null) {
+            host.onBackPressed()
+        } else {
+            // activity is null once the fragment is detached, so a late click does nothing.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
